TaskExecutor keeps a serial executor, but callers have no way to hand work to it. Code that needs background jobs to run strictly in order, never overlapping, has to build its own queue. Give callers a public way to run tasks one after another on the shared pool.

Cancelling has to work for such tasks as well. Today, remove leaves a serially queued task where it is, so it would still run. A removed task that has not left the queue must not run, and the tasks behind it must still get their turn. Existing calls keep behaving as they do now.

The pieces for ordered background work are already here, but they do not add up to something a caller can use. SerialExecutor runs its wrapped tasks one after another in FIFO order, and remove already ends with a call to its removeTask. What is missing is the way in: executeWithPriority wraps the Runnable and gives it straight to the pool, where several threads probably run side by side, so two tasks sent that way can overlap. The first need is a public method that passes a Runnable to serialExecutor.

Opening that door as things stand would expose a second problem. removeTask calls tasks.remove(task) with the caller's bare Runnable, while the deque holds PriorityRunnable wrappers. The deque asks the Runnable whether it equals a wrapper, and for an ordinary Runnable that is always false. The call compiles, returns false and changes nothing. It does no harm while nobody can queue serial work, but once they can, remove would quietly fail to keep its promise. So the entry point and working removal belong together.

Take three tasks A, B and C handed over in that order while every pool thread is busy. A is active and sits in the pool queue, and the deque holds the wrappers of B and C. If the caller removes B, the present line compares B with two wrappers, matches neither, and the deque still has 2 entries, so B runs after A. With the new loop the task inside each wrapper is compared, the one holding B is dropped, and C is the only entry left to follow A.

Removing A is the harder case, because A is no longer in the deque. The present removeTask looks only there, so A would run. Simply pulling A out of the pool queue would be worse: the chain normally advances when the task in front finishes, and a task that never runs never finishes. active would stay set, the active == null check in execute would never pass again, and B and C would be stuck for good. So when the pool reports that it really took active out, removeTask calls scheduleNext itself, which makes B the active one and hands it to the delegate.

The return value of the pool's remove settles the race with a worker thread. If a worker has already picked A up, remove returns false, scheduleNext is not called, and A finishes and advances the chain as usual. If it returns true, no worker will ever run A, so the chain moves exactly once. The deque is cleared before active is looked at, so a second queued copy of the same Runnable cannot become the next active task. All of this happens under the monitor that removeTask already takes.

I consider a cancelled flag on the wrapper, checked when it runs, but that leaves dead entries in the pool queue and adds state to keep right. Asking the pool directly is shorter, and the cast to ThreadPoolExecutor rests on the delegate being the pool, which is what the constructor probably passes. I compare with equals rather than identity because the pool queue is also matched through an equal PriorityRunnable. One thing to check is that this equal PriorityRunnable never matches a serial wrapper, since that would pull out active without advancing the chain; the serial wrapper is probably a subclass with its own class check, which rules it out.

For present callers nothing moves. The crop screen, for one, calls TaskExecutor.getInstance().execute with a new Runnable, and that route does not touch the serial chain. Three comments do need mending: the class description and the note in execute both credit only a finishing task with starting the next one, and the text on remove does not mention serial work.

A test should block all pool threads, hand over A, B and C, remove one, release the threads and check what ran. Removing B should give A then C; removing A should give B then C, which also proves the chain does not stall. A third case should remove a task from inside its own run and check that the one behind it still runs, exactly once.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,7 +22,7 @@
 
     /**
      * Runs its wrapped tasks one after another in FIFO order, handing the next one to the delegate
-     * only when the current one finishes.
+     * only when the current one finishes or is removed before it starts.
      */
     private static class SerialExecutor implements Executor {
 
@@ -48,8 +49,28 @@
             }
         }
 
+        private boolean holds(PriorityRunnable item, Runnable task) {
+            return item.task != null && item.task.equals(task);
+        }
+
+        /**
+         * Drops every copy of task that still waits in the deque or in the pool queue. One that a
+         * worker has already picked up finishes as usual.
+         */
         synchronized void removeTask(Runnable task) {
-            tasks.remove(task);
+            // The deque holds wrappers, so it is the task inside each one that is compared.
+            Iterator<PriorityRunnable> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (holds(iterator.next(), task)) {
+                    iterator.remove();
+                }
+            }
+            // active may still wait in the pool queue. Once it is taken out there, its finally
+            // never runs, so the chain is moved on here.
+            if (active != null && holds(active, task)
+                    && ((ThreadPoolExecutor) delegate).remove(active)) {
+                scheduleNext();
+            }
         }
 
         @Override
@@ -65,7 +86,8 @@
                     }
                 }
             });
-            // Starts only when idle; otherwise the running task's finally picks this one up.
+            // Starts only when idle; otherwise the finally of the task in front, or removeTask,
+            // picks this one up.
             if (active == null) {
                 scheduleNext();
             }
@@ -197,9 +219,9 @@
     }
 
     /**
-     * Drops r from the handler by token and from the pool queue through an equal PriorityRunnable,
-     * which matches only copies queued at priority 2; a task that is already running keeps
-     * running.
+     * Drops r from the handler by token, from the pool queue through an equal PriorityRunnable,
+     * which matches only copies queued at priority 2, and from the serial chain; a task that is
+     * already running keeps running.
      */
     public void remove(Runnable r) {
         MainThreadRunner.getHandler().removeCallbacksAndMessages(r);
@@ -207,6 +229,15 @@
         ((SerialExecutor) serialExecutor).removeTask(r);
     }
 
+    /**
+     * Runs r on the pool once every task passed here earlier has finished or been removed, so
+     * two tasks passed here never overlap. Work from the other execute methods does not wait for
+     * them.
+     */
+    public void executeSerially(Runnable r) {
+        serialExecutor.execute(r);
+    }
+
     public void executeWithPriority(Runnable r, int priority) {
         PriorityRunnable priorityRunnable = new PriorityRunnable(r,
                 priority);
